The shop level's touch-area registration spells out about forty separate registerTouchArea calls. It also repeats the same loop over targetList three times, once for each target layer. Because of this, the depth order (background props, layer 0 targets, stand props, layer 1 targets, table props, the layer 2 target, drops) is hard to read, and any change to how targets are picked has to be made in three places. The registration should read as one step per depth band. The resulting order and behaviour must stay exactly as today, including the rule that only the first layer 2 target is registered.

Right now registerAllTouchAreas clears the scene's touch areas and then registers everything one call at a time. First come seven background props, from shopBgSprite to shopMeat2Sprite. Then a loop over targetList registers every target whose getLayer() is 0. Next come seventeen stand and shelf props, then a loop for layer 1, then twelve table props. A third loop registers the first layer 2 target and breaks, and a final loop registers every entry of dropList. The three target loops are copies of each other. They differ only in the layer number and in the break in the last one, and the break is the detail most likely to be lost when one copy is touched and the others are not.

The prop lists have the same kind of noise. Each line repeats gameScene.registerTouchArea around a single sprite name. Because of that, the real information in the method, which is which sprites belong to which depth band and in what order, is spread over dozens of near-identical lines. Someone who adds a new stand sprite has to find the right spot among them. Someone who wants to check the band boundaries has to count lines.

Order is the one thing this method must get right. The scene is switched to front-to-back area traversal elsewhere in the class. So the area registered most recently is probably hit-tested first, and onAreaTouched always returns true. That means registration order decides which area swallows a tap. Every call sequence has to survive the refactor exactly as it is, band by band and sprite by sprite within each band. I do not want to reorder the background props to match the attach order, for example, even though the two differ today.

I'll add two small private helpers next to the layer-specific overrides. The first takes a varargs list of Sprite and registers each one in argument order. Each band of props then becomes one call, with its sprites listed in the same sequence as today. The second takes a layer number and a flag saying whether to stop after the first match. It walks targetList by index, registers each target on that layer, and breaks when the flag is set. The three loops become registerLayerTargets(0, false), registerLayerTargets(1, false) and registerLayerTargets(2, true).

I considered a different approach: build per-layer sprite arrays once in getSprites and share them between attachSprites and registerAllTouchAreas. The two methods do not agree on membership or order, though. The Fx sprites and shopStand31Sprite are attached but not registered, and shopShelf1Sprite comes before the signs in registration but after them in attachment. Sharing arrays would either change behaviour or need a second set of arrays anyway, so I keep the change inside the registration path.

A boolean parameter is a small smell. I still prefer it to a separate "register first target" helper, because that would bring back the duplicated loop body this change is meant to remove. The flag keeps the layer 2 quirk visible at the call site, where the existing comment already explains it. I keep that comment and shorten it, since the word "break" no longer appears in the method.

Inside the target helper I keep calling targetList.get(i) directly instead of binding it to a typed local. The existing code only relies on the elements having getLayer() and being accepted by registerTouchArea. Staying with the same expressions avoids assuming anything more about the element type of the list. For the same reason the helper keeps the indexed for loop the method already uses, not an iterator.

The drop loop stays as it is. It is a single loop over a different list, it does not repeat anything else in the method, and I cannot be sure its elements are Sprites, so folding it into the varargs helper would be a guess.

Now a concrete trace. Suppose targetList holds three targets with layers 1, 2 and 2, and dropList is empty. Today the layer 0 loop registers nothing. The layer 1 loop registers the first target right after shopShelf2Sprite. After shopTable12Sprite, the layer 2 loop registers the second target and breaks before reaching the third. With the helpers, registerLayerTargets(0, false) finds no match. registerLayerTargets(1, false) registers the first target at the same position. registerLayerTargets(2, true) registers the second target and stops, so the third target is still left out. The sequence of registerTouchArea calls is identical.

A second case: targetList holds two layer 0 targets and nothing else. Both versions register shopBgSprite through shopMeat2Sprite, then both targets in list order, then shopStand21Sprite and the rest, and no target after the tables. A target with a layer value other than 0, 1 or 2 was never registered before, and it still is not, because the helper only matches the exact layer it is given.

Edge cases are mostly about emptiness and repetition. An empty targetList makes every helper call a no-op, just as the loops were. Calling registerAllTouchAreas repeatedly still starts with clearTouchAreas, so duplicates do not build up. If any prop field were null, the varargs helper would hand it to registerTouchArea exactly as the explicit call did, so failure behaviour does not change either. No caller-facing name changes: registerAllTouchAreas keeps its signature, and both helpers are private.

A test for this should capture the ordered list of areas passed to registerTouchArea on a scene double. It should compare that list for a mixed targetList (layers 0, 1, 2, 2 and some other value) and a couple of drops. It should check four things in particular: that each band's props appear in their current order, that targets fall between the right bands, that only the first layer 2 target appears, and that drops come last.

@@ -289,75 +289,61 @@
 	protected void registerAllTouchAreas() {
 		gameScene.clearTouchAreas();
 		
-		gameScene.registerTouchArea(shopBgSprite);
-		gameScene.registerTouchArea(shopShelf1Sprite);
-		gameScene.registerTouchArea(shopSign1Sprite);
-		gameScene.registerTouchArea(shopSign2Sprite);
-		gameScene.registerTouchArea(shopCoffeeSprite);
-		gameScene.registerTouchArea(shopMeat1Sprite);
-		gameScene.registerTouchArea(shopMeat2Sprite);
+		registerPropTouchAreas(shopBgSprite, shopShelf1Sprite, shopSign1Sprite, shopSign2Sprite,
+				shopCoffeeSprite, shopMeat1Sprite, shopMeat2Sprite);
 		// background layer targets
-		for(int i=0; i < targetList.size(); i++) {
-			// Layer 0 targets sit behind the stands, so they go in after the background props and
-			// before the stand props.
-			if(targetList.get(i).getLayer() == 0) {
-				gameScene.registerTouchArea(targetList.get(i)); 
-			}
-		}
-		
-		gameScene.registerTouchArea(shopStand21Sprite);
-		gameScene.registerTouchArea(shopStand22Sprite);
-		gameScene.registerTouchArea(shopStand23Sprite);
-		gameScene.registerTouchArea(shopStand24Sprite);
-		gameScene.registerTouchArea(shopStand25Sprite);
-		gameScene.registerTouchArea(shopStand26Sprite);
-		gameScene.registerTouchArea(shopStand27Sprite);
-		gameScene.registerTouchArea(shopStand28Sprite);
-		gameScene.registerTouchArea(shopStand29Sprite);
-		gameScene.registerTouchArea(shopStand210Sprite);
-		gameScene.registerTouchArea(shopStand11Sprite);
-		gameScene.registerTouchArea(shopStand12Sprite);
-		gameScene.registerTouchArea(shopStand13Sprite);
-		gameScene.registerTouchArea(shopStand14Sprite);
-		gameScene.registerTouchArea(shopStand15Sprite);
-		gameScene.registerTouchArea(shopStand16Sprite);
-		gameScene.registerTouchArea(shopShelf2Sprite);
+		// Layer 0 targets sit behind the stands, so they go in after the background props and
+		// before the stand props.
+		registerLayerTargets(0, false);
+		
+		registerPropTouchAreas(shopStand21Sprite, shopStand22Sprite, shopStand23Sprite,
+				shopStand24Sprite, shopStand25Sprite, shopStand26Sprite, shopStand27Sprite,
+				shopStand28Sprite, shopStand29Sprite, shopStand210Sprite, shopStand11Sprite,
+				shopStand12Sprite, shopStand13Sprite, shopStand14Sprite, shopStand15Sprite,
+				shopStand16Sprite, shopShelf2Sprite);
 		// stand layer targets
-		for(int i=0; i < targetList.size(); i++) {
-			// Layer 1 targets are registered after the stand props and before the tables, so the
-			// tables can block them.
-			if(targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i)); 
-			}
-		}
+		// Layer 1 targets are registered after the stand props and before the tables, so the
+		// tables can block them.
+		registerLayerTargets(1, false);
 			
-		gameScene.registerTouchArea(shopTable1Sprite);
-		gameScene.registerTouchArea(shopTable2Sprite);
-		gameScene.registerTouchArea(shopTable3Sprite);
-		gameScene.registerTouchArea(shopTable4Sprite);
-		gameScene.registerTouchArea(shopTable5Sprite);
-		gameScene.registerTouchArea(shopTable6Sprite);
-		gameScene.registerTouchArea(shopTable7Sprite);
-		gameScene.registerTouchArea(shopTable8Sprite);
-		gameScene.registerTouchArea(shopTable9Sprite);
-		gameScene.registerTouchArea(shopTable10Sprite);
-		gameScene.registerTouchArea(shopTable11Sprite);
-		gameScene.registerTouchArea(shopTable12Sprite);
+		registerPropTouchAreas(shopTable1Sprite, shopTable2Sprite, shopTable3Sprite,
+				shopTable4Sprite, shopTable5Sprite, shopTable6Sprite, shopTable7Sprite,
+				shopTable8Sprite, shopTable9Sprite, shopTable10Sprite, shopTable11Sprite,
+				shopTable12Sprite);
 		// foreground layer target
-		for(int i=0; i < targetList.size(); i++) {
-			// The break means only the first layer 2 target found is registered, even when the
-			// list holds several.
-			if(targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i)); 
-				break;
-			}
-		}
+		// Only the first layer 2 target found is registered, even when the list holds several.
+		registerLayerTargets(2, true);
 		// Drops are registered last, so they are hit-tested before every other area.
 		for(int i=0; i < dropList.size(); i++) {
 			gameScene.registerTouchArea(dropList.get(i)); 
 		}
 	}
 	
+	
+	/**
+	 * Registers the given props as touch areas in argument order, so a later prop is hit-tested
+	 * before an earlier one.
+	 */
+	private void registerPropTouchAreas(final Sprite... pSprites) {
+		for(final Sprite sprite : pSprites) {
+			gameScene.registerTouchArea(sprite);
+		}
+	}
+	
+	/**
+	 * Registers the targets on the given layer in list order; with firstOnly set, only the first
+	 * target found on that layer is registered.
+	 */
+	private void registerLayerTargets(final int layer, final boolean firstOnly) {
+		for(int i=0; i < targetList.size(); i++) {
+			if(targetList.get(i).getLayer() == layer) {
+				gameScene.registerTouchArea(targetList.get(i));
+				if(firstOnly) {
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected Target occupyScenePoint(Target target, int spawnPoint, int layer) {
